The dialog listener that fills in the Unix user or group name fails with a NullPointerException when the dialog has fewer than fifteen items or the tab value is negative. It can leave the name half set. It should leave such dialogs unchanged.

The handler reads the tab value from item 4 and checks only `size >= 5`. It then writes to items 3, 5, 12, 13 and 14. `NodeList.item` returns null for a position outside the list, so any list of five to fourteen items gets past the check. The handler then fails on the first `setAttribute` call aimed at a missing position. By that point item 3 has already had its `source` replaced with the selected name. The dialog is left half updated and the event handler throws.

Take ten items and tab "0". Today item 0's value is copied into item 3. Then `items.item(13)` gives null and `radioButtonsSet.setAttribute` throws. The tab number also passes straight into `items.item(index)`, with only `size > index` guarding it. A tab value of "-1" parses without error and passes that test. `items.item(-1)` then gives null and `selectedNameItem.getAttribute` throws.

I could add null checks before each `setAttribute`. That would write some positions and skip others, which is worse than doing nothing, because the type and radio items would no longer agree with the name. The class already documents fixed positions up to 14. So the better fix is to demand all fifteen positions before touching anything. A negative tab number names no item, so it is excluded in the same condition that already compares the index against `size`.

With the fix, ten items and tab "0" leave every item as it was and raise nothing. Fifteen items and tab "-1" also leave everything untouched. Fifteen items and tab "0" or "1" behave exactly as before. Non-numeric text still falls back to 0 and takes the user branch, because the catch block is unchanged. Tests should cover these cases:
- a fourteen-item list stays unmodified;
- a negative tab on a full list stays unmodified;
- a full list with tab 0 still ends with type "user", item 12 "true", item 14 "false" and item 13 "false".

The comments at both checks need updating so they state the real requirement.

@@ -27,8 +27,10 @@
 				//Find out whether we are adding a user or a group
 				//4 - UserGroupTab
 				int size = items.getLength();
-				// Item 4 holds the tab value, so at least five items are needed before it is read.
-				if (size >= 5)
+				// Item 4 holds the tab value, but items 5, 12, 13 and 14 are written below as well,
+				// so all fifteen positions must be present before anything is read or changed.
+				// A shorter list is left untouched instead of failing part way through.
+				if (size >= 15)
 				{
 					Element userGroupTabItem = (Element)items.item(4);
 					String tabIndex = userGroupTabItem.getAttribute("value");
@@ -44,8 +46,8 @@
 						index = 0;
 					}
 					// The tab number is also the position of the item the name is read from, so
-					// tab 1 reads item 1.
-					if (size > index)
+					// tab 1 reads item 1. A negative tab number names no item, so nothing is set.
+					if (index >= 0 && size > index)
 					{
 						Element selectedNameItem = (Element)items.item(index);
 						String value = selectedNameItem.getAttribute("value");
